Every screen that extends the base activity gets the same status bar: dark text with a 0.2 value, applied once in onCreate. A screen with a dark header, or a full-screen screen that draws behind the status bar, cannot change that look. A screen that changes what it shows, such as a web page switching from a light to a dark section, cannot switch the status bar text afterwards either. Each screen should be able to declare its own status bar text colour, its value, or no immersive setup at all. It should also be able to switch the text colour while it runs, and that choice should survive the activity being recreated. Screens that change nothing must look exactly as they do today.

Today onCreate builds the status bar setup inline. It calls StatusBarHelper.with(this), then setDarkFont(true, 0.2f), then init(). Both arguments are literals, and the helper is a local variable that is thrown away once onCreate returns. That gives a subclass no way to influence the result. It cannot ask for light text, pass a different value, or skip the immersive setup. Once onCreate has run, nothing in the base class applies the status bar again. A subclass could call StatusBarHelper itself in initData, but then every screen would repeat the three calls and pick its own literals, which is exactly what the base class exists to avoid.

I want three overridable hooks and one runtime switch. isStatusBarDarkFont() returns true by default and gives the text colour the screen starts with. getStatusBarAlpha() returns 0.2f by default and is passed as the second argument to setDarkFont. useImmersiveStatusBar() returns true by default; a screen that returns false opts out of the helper entirely. With those defaults, a subclass that overrides nothing still ends up calling setDarkFont(true, 0.2f) followed by init(), the same sequence as now, so existing screens do not change.

I considered a single protected method that subclasses override to configure the helper themselves. That would expose the helper type to every screen and still leave no clean way to switch colour at runtime. Small hooks that return values keep the helper an implementation detail of the base class, in the same spirit as getLayoutId(). They also let the base class remember the chosen colour, which the runtime switch and state saving both need.

The three calls move into a private applyStatusBar(). It returns early when useImmersiveStatusBar() is false. Otherwise it builds the helper, passes the current colour and getStatusBarAlpha() to setDarkFont, and calls init(). I keep the existing comment about init() applying the configured settings, because it is still accurate there. onCreate keeps the 沉浸式状态栏 comment and calls applyStatusBar() at the same point as before. That is after the activity is added to CountryCodeUtils.activities and before initData(), so subclasses still see a configured status bar by the time initData runs.

The current colour lives in a private boolean field, statusBarDarkFont, initialised to true. In onCreate, before applyStatusBar(), the field is set from the saved state if a value was saved, and from isStatusBarDarkFont() otherwise. Saving it matters for the runtime switch. If a screen switches to light text and the activity is later recreated, for example after process death or a configuration change other than orientation, the hook would return the default again. The user would then see the status bar flip back to dark text on a page that still shows dark content. To prevent that, I override onSaveInstanceState, call super first, and put the boolean under a private string key. On restore, containsKey decides which source wins. A missing key, as on a first launch or with a bundle saved before this change, falls back to the hook.

The runtime switch is a public setStatusBarDarkFont(boolean). It returns immediately if the requested colour equals the current one, which avoids rebuilding the helper on every call from, say, a scroll listener. Otherwise it stores the new value and calls applyStatusBar(). When the screen has opted out through useImmersiveStatusBar(), the value is stored but nothing is applied. That is consistent with opting out: the base class never touches that screen's status bar. I also add a public getter, isCurrentStatusBarDarkFont(), so a screen that toggles can read the state rather than track it separately. The name differs from the hook so the two are not confused: the hook gives the starting colour, the getter gives the colour in effect now.

One ordering detail deserves a comment on the hooks. They are called from onCreate before initData(), so an override must not depend on state that initData sets up. Returning a constant or reading an intent extra is fine; reading a field filled in initData is not. I will say this in the Javadoc of isStatusBarDarkFont(). A screen that needs data-driven colours can call setStatusBarDarkFont from initData once its data is ready.

getStatusBarAlpha() is read on every application rather than cached, so a subclass could in principle return a different value later. That is harmless, and it keeps the runtime switch using the same value as the first application. I do not add a runtime setter for the value. Nothing in the current code suggests screens need to change it, and a setter would need its own saved state.

Two examples. A screen that overrides nothing: at the moment onCreate calls setDarkFont(true, 0.2f) and init(). With the new lines, statusBarDarkFont becomes true from isStatusBarDarkFont(), useImmersiveStatusBar() is true, and applyStatusBar() calls setDarkFont(true, 0.2f) and init(). The result is identical. A web screen that calls setStatusBarDarkFont(false) while showing a dark page: at present there is no such call, and the status bar keeps dark text from onCreate. With the new lines, the field becomes false and setDarkFont(false, 0.2f) plus init() run immediately. If the activity is then recreated, onSaveInstanceState has stored false. onCreate finds the key, restores false, and applies light text instead of falling back to true.

Nothing outside the class has to change. The abstract methods, the public fields, onClickView, closeActivity, setTitleText and the getResources override keep their signatures and behaviour. Subclasses that override onCreate or onDestroy call super, as RxBaseActivity and WebViewActivity do, so they keep getting the status bar setup. A subclass that already overrides onSaveInstanceState will probably call super, which keeps the stored value; that still has to be checked for each screen that overrides it.

The class header comment says onCreate "applies the status bar settings". That stays true, but I extend it to say the settings come from overridable defaults, can be changed later, and are kept across recreation, so the summary matches what the class does.

A test should pin down four things. An activity with no overrides passes true and 0.2f to the helper. An activity whose isStatusBarDarkFont() returns false passes false. An activity whose useImmersiveStatusBar() returns false never reaches the helper, even after setStatusBarDarkFont is called. A saved bundle holding false produces light text on recreation even when the hook returns true. It should also check that calling setStatusBarDarkFont twice with the same value applies the helper only once.

@@ -2,7 +2,9 @@
  * Base class for screens. onCreate locks the orientation to portrait, inflates the subclass layout
  * and binds the optional title, back and divider views. It then adds the activity to the shared
  * set of live activities, applies the status bar settings and calls initData last, so subclasses
- * see bound views. The back view finishes the activity through closeActivity, and onDestroy
+ * see bound views. The status bar font, its value and whether the immersive setup runs at all come
+ * from overridable defaults; the font can be switched later with setStatusBarDarkFont and is kept
+ * across recreation. The back view finishes the activity through closeActivity, and onDestroy
  * removes the activity from the set. getResources keeps the font scale at 1.
  */
 package com.rallarex.basisframe.base;
@@ -56,6 +58,16 @@
      * Returned by ButterKnife.bind; it clears these bindings when unbind is called.
      */
     public Unbinder unbinder;
+
+    /**
+     * Bundle key under which the status bar font in effect is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_activity_status_bar_dark_font";
+
+    /**
+     * Status bar font in effect: true for dark text, false for light text.
+     */
+    private boolean statusBarDarkFont = true;
 
     public abstract int getLayoutId();
 
@@ -77,10 +89,13 @@
         CountryCodeUtils.activities.add(this);
 
         // 沉浸式状态栏
-        StatusBarHelper statusBar = StatusBarHelper.with(this);
-        statusBar.setDarkFont(true, 0.2f);
-        // Applies the status bar settings configured above.
-        statusBar.init();
+        // A font chosen at runtime wins over the subclass default once the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT);
+        } else {
+            statusBarDarkFont = isStatusBarDarkFont();
+        }
+        applyStatusBar();
         // 初始化数据
         initData();
     }
@@ -92,6 +107,12 @@
         if (CountryCodeUtils.activities != null) {
             CountryCodeUtils.activities.remove(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
     }
 
     /**
@@ -117,10 +138,61 @@
         finish();
     }
 
+    /**
+     * Status bar font the screen starts with: true for dark text, false for light text.
+     * Called from onCreate before initData, so overrides must not rely on state set up there.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Value passed to the status bar helper together with the font.
+     */
+    protected float getStatusBarAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * Return false to leave the status bar untouched, for example on full-screen screens.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
     public void setTitleText(String titleText) {
         if (tvTitle != null) {
             tvTitle.setText(titleText);
         }
+    }
+
+    /**
+     * Switches the status bar font while the screen runs. The choice is kept across recreation.
+     * Screens that opted out of the immersive status bar only have the value stored.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (statusBarDarkFont == darkFont) {
+            return;
+        }
+        statusBarDarkFont = darkFont;
+        applyStatusBar();
+    }
+
+    /**
+     * Status bar font in effect now: true for dark text, false for light text.
+     */
+    public boolean isCurrentStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    private void applyStatusBar() {
+        if (!useImmersiveStatusBar()) {
+            return;
+        }
+        StatusBarHelper statusBar = StatusBarHelper.with(this);
+        statusBar.setDarkFont(statusBarDarkFont, getStatusBarAlpha());
+        // Applies the status bar settings configured above.
+        statusBar.init();
     }
 
     /**
